The home screen data reports how much storage is used and the percentage, but not the capacity or the space left. A screen that wants to show "48 GB of 64 GB, 16 GB free" cannot do so accurately. Provide both figures alongside the existing ones.

`getHomeViewData` already has what is needed. It reads `StorageInfo.storageSizes(context)` and passes `storage[0]` and `storage[1]` to `UrlUtil.percentUsed`, but `HomeViewData` only carries the percentage and `storage[0]`. The name `storageUsed` identifies the first element, and its place as the second argument of `percentUsed` makes `storage[1]` almost certainly the total. That reading of `StorageInfo` is still worth confirming.

A screen could try to derive the capacity from the two values it gets, but `storagePercent` is an `Int`. With 50 used of 128, the percentage is probably 39, and dividing back gives about 128.2. At 0 percent there is nothing to divide by. Having the screen call `storageSizes` again would also be poor, because a second read can disagree with the percentage already displayed. Carrying the total from the same read keeps all the storage figures consistent.

I add `storageTotal` as the last constructor property, so the positions of the existing three do not move, and I give it a default of 0 so that any code building the object with three arguments still compiles. Free space follows from the other two values, so I make `storageFree` a computed property, which `copy` cannot leave out of step. I clamp it at 0, because a total below the used figure, including the default total, would otherwise give a negative amount. `HomeFragment` calls `getHomeViewData(activity)`, and that call needs no change. The total does become part of the data class's `equals` and `toString`, which a caller comparing instances would notice.

For sizes of 48 and 64, the present object holds `storageUsed` 48 and a percentage, probably 75. The new one holds those same values plus `storageTotal` 64 and `storageFree` 16. A test should pin that case, a total smaller than the used figure giving 0 free, and three-argument construction. The header comment lists the figures gathered, so it has to mention the new ones.

@@ -1,5 +1,6 @@
 /*
- * Gathers home-screen figures: RAM use percent, storage use percent and used storage. RAM percent
+ * Gathers home-screen figures: RAM use percent, storage use percent, and used, total and free
+ * storage. RAM percent
  * is read live, then passed through a value stored in PrefsManager and gated by the last check
  * time that PrefsManager records. Outside that window the stored value is cleared and the live
  * figure returned.
@@ -77,8 +78,14 @@
     data class HomeViewData(
         val ramPercent: Int,
         val storagePercent: Int,
-        val storageUsed: Long
-    )
+        val storageUsed: Long,
+        // The size storagePercent is measured against, in the same unit as storageUsed.
+        val storageTotal: Long = 0L
+    ) {
+        // Never negative, even when the total is unset or smaller than the used figure.
+        val storageFree: Long
+            get() = (storageTotal - storageUsed).coerceAtLeast(0L)
+    }
 
     /**
      * Runs on the main dispatcher, so the storage read happens there, unlike getStorage on
@@ -88,12 +95,15 @@
         val ramPercent = getRamUsagePercent()
 
         val storage = StorageInfo.storageSizes(context)
-        val storagePercent = UrlUtil.percentUsed(storage[0], storage[1])
+        val storageUsed = storage[0]
+        val storageTotal = storage[1]
+        val storagePercent = UrlUtil.percentUsed(storageUsed, storageTotal)
 
         HomeViewData(
             ramPercent = ramPercent,
             storagePercent = storagePercent,
-            storageUsed = storage[0]
+            storageUsed = storageUsed,
+            storageTotal = storageTotal
         )
     }
 
